Parsing a Time from text or from a packed integer accepts input that is not a time of day and loses data without a word. Strings such as "25:99:00", "12x34y56" or "-1:00:00" become nonsense values. A fraction like "12:00:00.5" silently becomes zero millis. A string that is too short, such as "12:30", escapes as a StringIndexOutOfBoundsException instead of an IllegalArgumentException. Parsing should accept only HH:MM:SS with an optional one- to three-digit fraction, read short fractions by their real value, and reject everything else, including negative or over-long integers, with an IllegalArgumentException.

Both the String constructor and the Integer constructor end in fromString, so that private method decides which text becomes a Time. Today it takes fixed substrings at positions 0-2, 3-5 and 6-8 and runs Integer.parseInt on each. Only a NumberFormatException is turned into an IllegalArgumentException. The separator characters are never looked at, the parsed numbers are never range checked, and parseInt accepts a leading sign. So "12x34y56" parses as 12:34:56, "25:99:00" gives hours 25 and minutes 99, and "-1:00:00" gives hours -1.

The millis part is the second weakness. It is a bare parseInt on substring(9,12) inside a catch-all that sets millis to 0. For "12:00:00.5" the substring call runs past the end, the exception is swallowed, and half a second becomes zero. For "12:00:00.1234" the first three digits are taken and the fourth is quietly dropped. For "12:00:00abc" the substring call runs past the end and that exception is swallowed too, so trailing garbage goes unnoticed. The inline comment even describes the half-second case as giving 0, as if that were intended. Reading ".5" as 0 is simply wrong. A fraction with one digit means tenths.

The third weakness is the exception type. A string that passes the first two substrings but is shorter than eight characters, for example "12:30", makes substring(6,8) throw StringIndexOutOfBoundsException. The current javadoc admits that this passes through unchanged. TimeFormatter builds its values with new Time(text), and a formatter probably maps IllegalArgumentException to a parse error for the text field, so this one case probably escapes as an unexpected runtime exception from the field while the user is typing. That still has to be checked in TimeFormatter. Either way, every malformed input should fail the same way.

The Integer constructor inherits all of this and adds its own gaps. A negative value such as -93000000 is already nine characters with the sign, so the loop builds "-9:30:00.000" and parseInt happily reads hours -9. A ten-digit value is not padded at all. The separators then land one place further right, and the result either fails with a confusing message about a string the caller never wrote or turns into a wrong time. A value like 246000000 becomes "24:60:00.000" and is accepted as hour 24, minute 60.

I plan to rewrite fromString as a strict reader instead of patching around parseInt. The length must be exactly 8, or 10 to 12 for a fraction of one to three digits. A length of 9, meaning a dot with nothing after it, is rejected. The characters at 2 and 5 must be ':' and, if there is a fraction, the character at 8 must be '.'. Every other character must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and I avoid parseInt, because it accepts a sign. A small private static helper walks the digit range, rejects anything else and accumulates the value, so the three fields and the fraction all go through one check.

The fraction is scaled by its length. One digit is multiplied by 100 and two digits by 10, so ".5" gives 500 and ".05" gives 50, while three digits are taken as they are. Since toString always writes three millis digits when millis is not zero, values it produces still read back unchanged. After the digits are read, hours must be at most 23 and minutes and seconds at most 59. Negative values cannot occur any more because only digits pass. Millis cannot exceed 999 with at most three digits. I leave out leap second 60 because GregorianCalendar never produces it for this class either.

The method parses into locals and assigns the four fields only at the end. fromString is only called from constructors, so a half-set object could not escape anyway. Assigning at the end just keeps the method honest if it is ever reused.

I could have kept the try/catch structure and only added a range check afterwards. That would leave the swallowed millis failure, the unchecked separators, the sign acceptance and the StringIndexOutOfBoundsException in place, so it fixes only one of the four problems. Catching StringIndexOutOfBoundsException and rethrowing it would fix the exception type but still read "12:30:0x" in odd ways. A regular expression would work, but the file has no such use and the fixed-position format is simple enough to check directly.

For the Integer constructor I add two explicit checks with a message that names the integer the caller passed. A negative value is rejected before the padding loop. A string longer than nine digits after padding is rejected before the separators are inserted. Everything else goes through the padded nine-digit form, which is always twelve characters of the form HH:MM:SS.mmm, and the strict fromString then takes care of the ranges. So 246000000 is refused for its hour, and a valid value such as 93000000 still gives 09:30:00.000, which is 9:30 with millis 0. I leave the loop itself alone, including its unused local, because it is correct for in-range values.

Some behaviour callers can notice changes. Exception messages change from the raw NumberFormatException text such as For input string "ab" to a message that quotes the whole rejected input. Inputs that used to yield a time now throw IllegalArgumentException: bad separators, signs, out-of-range fields, trailing characters and fractions of more than three digits. "12:00:00.5" now yields 500 millis instead of 0. A null string or Integer still throws NullPointerException, at length() or intValue() instead of at substring or toString. Parsing "13:05:09" still gives 13, 5, 9 and 0, and new Time(13, 45, 30) is not touched at all. The int constructors, the calendar constructor and the setters keep taking values unchecked. That is outside the parsing problem and would change what existing code may pass today.

Two comments become false and need mending. The class header says the fields have no range checks at all, which is no longer true for parsed input, so it should say that parsing is strict while the int constructors and setters are not. The fromString javadoc currently documents unchecked separators and the pass-through StringIndexOutOfBoundsException, and it has to describe the new rules instead. The Integer constructor javadoc gains a sentence on what it rejects. I also give the String constructor a short javadoc, since that is what TimeFormatter calls and the accepted format should be stated where callers look. The inline millis comment is replaced by one that matches the scaling.

Two examples make the difference concrete. "12:00:00.5" currently gives hours 12, minutes 0, seconds 0 and millis 0, and toString prints "12:00:00". Under the new reader it gives millis 500 and toString prints "12:00:00.500". "12:30" currently throws StringIndexOutOfBoundsException from substring(6,8), and under the new reader it throws IllegalArgumentException with the message "Not a time of the form HH:MM:SS[.mmm]: 12:30". Likewise "25:99:00" used to produce a Time whose intValue is 259900000 and now throws "Time out of range: 25:99:00".

Tests should pin the accepted forms, namely "00:00:00", "23:59:59.999", "12:00:00.5" giving 500 and "12:00:00.05" giving 50. They should also pin rejection with IllegalArgumentException for "12:30", "12:00:00.", "12:00:00.1234", "12:00:00abc", "12x34y56", "-1:00:00", "+1:00:00", "24:00:00", "12:60:00" and "12:00:60". For the Integer constructor they should check that 93000000 and 235959999 round-trip through intValue, and that -93000000, 1234567890 and 246000000 are rejected. A formatter-level test that "12:30" comes back as a parse error rather than a runtime exception would be worth adding once TimeFormatter's handling is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as hours, minutes, seconds and milliseconds, and converts it between a
  * calendar, an HH:MM:SS[.mmm] string and a packed HHMMSSmmm integer. For such values the Integer
- * constructor reverses intValue, and compareTo compares times through intValue. The fields are
- * plain settable ints without range checks.
+ * constructor reverses intValue, and compareTo compares times through intValue. Text and packed
+ * integers are checked strictly when parsed; the int constructors and the setters still take any
+ * values without range checks.
  */
 package de.fenletec.ito.common.util;
 
@@ -31,11 +32,18 @@
 	/**
 	 * The value is padded to nine digits and separators are inserted counting from the right. For
 	 * example, 93000000 becomes 093000000, then 09:30:00.000, which parses to 9:30 with millis 0.
+	 * Negative values, values with more than nine digits and values whose fields are out of range,
+	 * such as 246000000, are rejected with an IllegalArgumentException.
 	 */
 	public Time(Integer timeInteger)
 	{
+		if(timeInteger.intValue() < 0)
+			throw new IllegalArgumentException("Not a time value: "+timeInteger);
+		
 		String t = timeInteger.toString();
 		while(t.length() < 9) t = "0"+t;
+		if(t.length() > 9)
+			throw new IllegalArgumentException("Not a time value: "+timeInteger);
 		
 		int j = 0;
 		StringBuffer b = new StringBuffer();
@@ -50,42 +58,72 @@
 		fromString(b.toString());
 	}
 	
+	/**
+	 * Accepts HH:MM:SS with an optional fraction of one to three digits, as in 12:00:00 or
+	 * 12:00:00.5. Anything else is rejected with an IllegalArgumentException.
+	 */
 	public Time(String timeString)
 	{
 		fromString(timeString);
 	}
 	
 	/**
-	 * Hours, minutes and seconds are read from fixed positions 0-1, 3-4 and 6-7, and the
-	 * characters between them are not checked. A string shorter than eight characters makes
-	 * substring throw StringIndexOutOfBoundsException, which passes through unchanged.
+	 * Hours, minutes and seconds are read from fixed positions 0-1, 3-4 and 6-7. The characters
+	 * at positions 2 and 5 must be ':', an optional fraction of one to three digits must follow a
+	 * '.' at position 8, and every other character must be a digit. Hours must lie in 0-23,
+	 * minutes and seconds in 0-59. Any other string, including one that is too short or has
+	 * trailing characters, is rejected with an IllegalArgumentException.
 	 */
 	private void fromString(String timeString)
 		throws IllegalArgumentException
 	{
-		try
+		int len = timeString.length();
+		if(len != 8 && (len < 10 || len > 12))
+			throw new IllegalArgumentException("Not a time of the form HH:MM:SS[.mmm]: "+timeString);
+		if(timeString.charAt(2) != ':' || timeString.charAt(5) != ':')
+			throw new IllegalArgumentException("Not a time of the form HH:MM:SS[.mmm]: "+timeString);
+
+		int h = parseDigits(timeString,0,2);
+		int m = parseDigits(timeString,3,5);
+		int s = parseDigits(timeString,6,8);
+
+		// Millis are optional. A fraction of one or two digits counts as tenths or hundredths of a
+		// second, so 12:00:00.5 gives 500 and 12:00:00.05 gives 50.
+		int ms = 0;
+		if(len > 8)
 		{
-			hours = Integer.parseInt(timeString.substring(0,2));
-			minutes = Integer.parseInt(timeString.substring(3,5));
-			seconds = Integer.parseInt(timeString.substring(6,8));
+			if(timeString.charAt(8) != '.')
+				throw new IllegalArgumentException("Not a time of the form HH:MM:SS[.mmm]: "+timeString);
+			ms = parseDigits(timeString,9,len);
+			for(int i = len-9; i < 3; i++) ms *= 10;
 		}
-		catch(NumberFormatException ex)
+
+		if(h > 23 || m > 59 || s > 59)
+			throw new IllegalArgumentException("Time out of range: "+timeString);
+
+		hours = h;
+		minutes = m;
+		seconds = s;
+		millis = ms;
+	 }
+
+	/**
+	 * Reads the characters from begin up to end as a decimal number. Only the digits 0 to 9 are
+	 * allowed, so signs and blanks are rejected with an IllegalArgumentException.
+	 */
+	private static int parseDigits(String timeString,int begin,int end)
+		throws IllegalArgumentException
+	{
+		int value = 0;
+		for(int i = begin; i < end; i++)
 		{
-			 throw new IllegalArgumentException(ex.getMessage());
+			char c = timeString.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a time of the form HH:MM:SS[.mmm]: "+timeString);
+			value = value*10 + (c-'0');
 		}
-
-
-		// Millis are optional: any failure, including a string that ends after the seconds, such
-		// as 12:00:00 or 12:00:00.5, gives 0.
-		try
-		{
-			millis = Integer.parseInt(timeString.substring(9,12));
-		}
-		catch(Exception ex)
-		{
-			millis = 0;
-		}
-	 }
+		return value;
+	}
 
 	
 	public Time(int hours,int minutes,int seconds)
